The live room's MoreDialog gives no diagnostic output about the join-voice mode. When UserConfig.microMode is mode two or an unexpected value, the icon keeps its layout image and a click posts nothing, so the button looks dead and logcat shows no reason. A mode event that disagrees with the configured mode is equally invisible.

Opening the dialog, receiving a CHANGE_JOIN_VOICE_STYLE event and clicking the icon should each leave a log entry with the values involved, and unhandled modes should stand out as warnings. Icons, posted events and their order must stay as they are.

The dialog handles the microphone mode at three moments. onCreate picks the icon from UserConfig.microMode, the CHANGE_JOIN_VOICE_STYLE observer picks it again from the event value, and onClick posts the opposite mode on OPEN_JOIN_VOICE_STYLE. Each of them is a when with branches for MICRO_TYPE_ONE and MICRO_TYPE_THREE only. Any other value falls through without a trace, and even the handled values leave nothing in logcat.

The fall-through matters most on a click. With microMode at 2, the present onClick matches no branch, posts nothing and returns, so the user taps an icon that does not react. From the outside this looks the same as a listener that never fired, or as a posted request that nobody answered. With the new lines the same click writes the warning "onClick: mode=2 has no opposite mode, nothing posted", which rules out the other two explanations at once. With microMode at 1 the click still posts 3, and a debug entry now reads "onClick: mode=1, posted 3".

The second gap is that the icon and the click rely on different sources. After an event the icon follows the event value, while the click always follows UserConfig.microMode. Suppose an event with value 1 arrives while microMode is 3. The icon switches to join_voice_open, yet the next click posts 1 again, because the click sees mode three. Today nothing records that mismatch. The observer will now write "event=1, configured=3" along with the attachment state, so the disagreement can be read from a single entry.

I include isAttachedToWindow in that entry because the observer is bound to lifecycleOwner and not to the popup. A dismissed dialog therefore keeps receiving events while its owner is alive, and opening the dialog several times can produce several entries for one event. The attachment state tells a dialog on screen from one that has been dismissed, so the repeated entries do not look like repeated events. I leave the observer's lifetime alone, since changing it would be a behaviour change and not a diagnostic one.

For levels, I use Log.d for the expected paths and Log.w for values that have no branch. Mode two is a declared constant, so it is not necessarily an error, but the dialog cannot represent it or toggle away from it, and that deserves to stand out. Throwing, or choosing a fallback icon, would alter what users get today. Putting the warning in an else branch keeps the existing branches as they are and also covers values outside the three constants, such as 0.

In onCreate and onClick I read UserConfig.microMode once into a local and use that local for both the when and the message. A second read could return a different value if the mode changes in between, and the entry would then describe a decision that was never made. In the observer the branch already works on the event value, so reading the configured mode there serves the message only. That read is probably a plain property or preference lookup, but it is worth checking that the getter has no side effects. The configured value may also lag behind the event if the sender stores the mode after posting, so one mismatch is a hint and not proof.

Nothing changes for callers. The launcher constructs MoreDialog(context, lifecycleOwner) and hands it to asCustom, and the constructor stays the same. The tag is private to the companion object, so the public mode constants beside it are unaffected. The comments on onCreate's icon choice and on onClick need to mention the warning, and the header should say what is logged.

A test should pin down the behaviour that must not move: mode 1 posts 3, mode 3 posts 1, and mode 2 posts nothing while producing one warning. For the observer, an event of 2 should leave the icon unchanged and produce a debug entry followed by a warning. Plain JVM tests would need android.util.Log stubbed or shadowed, because the dialog now calls it on every path.

@@ -4,9 +4,13 @@
  * observes CHANGE_JOIN_VOICE_STYLE so later mode events redraw it. A click only posts the opposite
  * mode on OPEN_JOIN_VOICE_STYLE. The icon changes through the observed event or through
  * getMicroMode, never in onClick.
+ *
+ * Opening the dialog, each observed mode event and each click are logged under TAG. A mode that
+ * has no icon or no opposite mode is logged as a warning.
  */
 package com.common.voiceroom.dialog.more
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,8 @@
          const val MICRO_TYPE_ONE = 1
          const val MICRO_TYPE_TWO  =2
          const val MICRO_TYPE_THREE = 3
+
+         private const val TAG = "MoreDialog"
     }
 
     /**
@@ -35,14 +41,21 @@
         // that child is the root of dialog_live_more.
         binding = DialogLiveMoreBinding.bind(bottomPopupContainer.getChildAt(0))
 
-        // Mode two, or any other value, matches no branch, so the icon keeps the image set in the
-        // layout.
-        when(UserConfig.microMode){
+        // Mode two, or any other value, has no icon of its own, so the icon keeps the image set in
+        // the layout and a warning is logged. The mode is read once, so that the logged value is
+        // the one the icon was chosen from.
+        val mode = UserConfig.microMode
+        when(mode){
             MICRO_TYPE_ONE -> {
                 binding.ivJoinVoice.setImageResource(R.mipmap.join_voice_open)
+                Log.d(TAG, "onCreate: mode=$mode, icon=open")
             }
             MICRO_TYPE_THREE -> {
                 binding.ivJoinVoice.setImageResource(R.mipmap.join_voice_close)
+                Log.d(TAG, "onCreate: mode=$mode, icon=closed")
+            }
+            else -> {
+                Log.w(TAG, "onCreate: no icon for mode=$mode, keeping the layout image")
             }
         }
 
@@ -52,12 +65,22 @@
         // The observer is bound to the given lifecycleOwner, not to the popup, so it keeps
         // updating the binding after dismiss for as long as that owner is alive.
         LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", Int::class.java).observe(lifecycleOwner){
+            // The icon follows the event but a click follows UserConfig.microMode, so both are
+            // logged to show when they disagree. A dismissed dialog logs attached=false.
+            Log.d(
+                TAG,
+                "CHANGE_JOIN_VOICE_STYLE: event=$it, configured=${UserConfig.microMode}, " +
+                    "attached=$isAttachedToWindow"
+            )
             when(it){
                 MICRO_TYPE_ONE -> {
                     binding.ivJoinVoice.setImageResource(R.mipmap.join_voice_open)
                 }
                 MICRO_TYPE_THREE -> {
                     binding.ivJoinVoice.setImageResource(R.mipmap.join_voice_close)
+                }
+                else -> {
+                    Log.w(TAG, "CHANGE_JOIN_VOICE_STYLE: no icon for event=$it, icon unchanged")
                 }
             }
         }
@@ -88,16 +111,22 @@
 
     /**
      * This reads UserConfig.microMode but never writes it. Mode 1 posts 3, mode 3 posts 1, and
-     * mode 2 posts nothing.
+     * mode 2, like any other value, posts nothing and only logs a warning.
      */
     override fun onClick(v: View?) {
         // 在模式一和模式三之间切换
-        when(UserConfig.microMode){
+        val mode = UserConfig.microMode
+        when(mode){
             MICRO_TYPE_ONE -> {
                 LiveEventBus.get<Int>("OPEN_JOIN_VOICE_STYLE").post(MICRO_TYPE_THREE)
+                Log.d(TAG, "onClick: mode=$mode, posted $MICRO_TYPE_THREE")
             }
             MICRO_TYPE_THREE -> {
                 LiveEventBus.get<Int>("OPEN_JOIN_VOICE_STYLE").post(MICRO_TYPE_ONE)
+                Log.d(TAG, "onClick: mode=$mode, posted $MICRO_TYPE_ONE")
+            }
+            else -> {
+                Log.w(TAG, "onClick: mode=$mode has no opposite mode, nothing posted")
             }
         }
     }
